In the memory options table, an option that cannot be changed looks exactly like one that can, so users only find out by trying to edit it. Show locked options dimmed across the whole row, and keep that accurate as values change.

The table is built from its model and goes straight into the scroll pane with no renderer of its own, so Swing's default one draws every cell with the same enabled look. The model already knows which Value cells accept an edit, but nothing passes that on to the user. A double click that does nothing is the only hint.

I let the renderer ask the model's isCellEditable and set the enabled state of the drawing component from the answer. Repeating the rule in the renderer would be a second copy that could drift from the first. The question is always put for model column 1, whichever cell is being drawn, because the name should dim together with its value. Going through the model rather than the table also keeps this right when the user drags the columns into another order. Disabling the component leaves the actual shade to the look and feel, so I choose no colour myself.

Two details need care. One component draws all the cells, so the state has to be set on every call, both true and false; otherwise one locked row would dim those drawn after it. Also, setValueAt stores the value and marks the dialog changed but notifies nobody. An option's value probably can lock or unlock another option, so the other rows could keep a stale look. Reporting all rows as updated redraws them, and unlike a full data change it keeps the selection. The range 0 to size minus one is safe, since a cell can only be set when at least one row exists.

Take a row 2 whose Value cell the model refuses to edit. Today both its cells are drawn enabled, just like row 1; afterwards both are drawn disabled while an editable row 1 stays normal. A test should prepare the renderer for a locked row and then an editable one, expecting false then true from isEnabled, and check that setValueAt fires an update covering every row.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.boards.memory.wizard.model.OptionItem;
 import ui.boards.widgets.HelpTitled;
@@ -75,6 +76,22 @@
 				// Clearing the cell (a null value) stores an empty string.
 				options.get(row).setValue(value != null ? value.toString() : "");
 				setChanged(true);
+				// The new value may enable or disable other options, so every row is drawn again.
+				fireTableRowsUpdated(0, options.size() - 1);
+			}
+		});
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				java.awt.Component cell = super.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				// Both cells of a row are dimmed when its value cannot be edited. The same component
+				// draws every cell, so the state is set each time.
+				cell.setEnabled(table.getModel().isCellEditable(row, 1));
+				return cell;
 			}
 		});
 		JPanel content = new JPanel(new BorderLayout(0, 6));
